When the doctor-note editor is opened without a step id, pressing "完成" still sends the save request with no step id at all. The server cannot know which step the note belongs to, and the user gets no clear explanation. The editor should refuse to save in that case, tell the user why, and log a warning as soon as it is opened with a follow-up id but no step id.

Saving takes the step id straight from the intent with `getStringExtra(ARG_COMEFROMSTEP_ID)` at click time and passes it to `updateTag`. That method puts it into the params map under "stepid". A missing extra is simply null, and nothing checks it. I know of one opener that sets only `ARG_FOLLOWUP_ID` (filled with a step id) and `ARG_TAG`. Because a follow-up id is present there, the "完成" button shows and the user can edit and save. The request then carries a null stepid. A HashMap accepts null, so the post probably goes out with an empty or literal "null" value, and the server can only reject it or misattribute it. The user never learns the note was not stored against a step.

One fix the code seems to suggest is falling back to `followupId` when the step extra is missing, since that opener happens to put a step id there. I reject it. Another caller passes a genuine follow-up id in `ARG_FOLLOWUP_ID` together with a real `ARG_COMEFROMSTEP_ID`. A fallback would teach the screen to treat a follow-up id as a step id, and the next caller to omit the step extra would silently post the wrong id. An explicit refusal is honest and keeps the request format exactly as it is.

So I read the step id once in `initParam` into a private field `stepId`, next to the other intent values. If a follow-up id is present but the step id is empty, I log a warning right away, which makes a broken caller easy to spot without tapping anything. In `clickMyTextViewRight`, after the empty and unchanged checks pass, I test `stepId`. If it is empty, I log an error, show the toast "缺少随访步骤信息，备注无法保存！" and return before `updateTag`. Otherwise `updateTag(stepId, ...)` runs as before. The empty-note and unchanged-note toasts keep their order and their text. The inline comment and the class header both describe what the save button does, so both need to mention the new refusal.

Edge cases: when no follow-up id is given, the button never appears, so the save check cannot fire and the warning in `initParam` stays quiet. An empty-string step extra counts as missing because `TextUtils.isEmpty` covers both null and "". The trimming `setText` still runs before the new check, so the box shows the trimmed text even when the save is refused. A test should pin down three things: with a step id, one "dsteptag" post goes out with that id; without one, no request is made and the new toast appears; and empty or unchanged input still gives its old toast whether or not a step id is present.

Example: the screen is opened with follow-up id "s12", note "abc" and no step extra, and the user types "abc def". Today the box becomes "abc def" and a post goes out with stepid null and doctortag "abc def". With the change, a warning is logged on open. On save the box still becomes "abc def", the missing-step toast appears and no request is made. With step extra "s12" present, both versions post stepid "s12" and doctortag "abc def".

@@ -2,8 +2,8 @@
  * Edits the doctor's note for a follow-up step. initParam reads the follow-up id and the current
  * note from the intent, turns a missing note into "" and keeps a copy in originalTag. initView
  * relies on those fields: it fills the edit box, and it adds the "完成" button only when a follow-up
- * id is present. Pressing that button rejects empty or unchanged text with a toast; otherwise it
- * posts "dsteptag" with the step id taken from ARG_COMEFROMSTEP_ID.
+ * id is present. Pressing that button rejects empty or unchanged text with a toast, and refuses
+ * with a toast when ARG_COMEFROMSTEP_ID is missing; otherwise it posts "dsteptag" with that step id.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -57,9 +57,18 @@
         // originalTag is static, so it holds the note of whichever instance ran initParam most
         // recently.
         originalTag = tag;
+        // The step id is what the server needs to save the note. It is read once here so that a
+        // missing value is reported as soon as the page opens, not only when saving.
+        stepId = getIntent().getStringExtra(ARG_COMEFROMSTEP_ID);
+        if (!TextUtils.isEmpty(followupId) && TextUtils.isEmpty(stepId)) {
+            Log.w(TAG, "followup " + followupId + " opened without " + ARG_COMEFROMSTEP_ID
+                    + ", the note cannot be saved");
+        }
     }
 
     static String originalTag;
+
+    private String stepId;
 
     @Override
     public void clickMyTextViewRight() {
@@ -74,8 +83,14 @@
             if (!editText.getText().toString().trim()
                     .equals(originalTag)) {
                 // Sends the text already trimmed by the setText above. The step id comes from
-                // ARG_COMEFROMSTEP_ID, not from followupId.
-                updateTag(getIntent().getStringExtra(ARG_COMEFROMSTEP_ID), editText.getText().toString());
+                // ARG_COMEFROMSTEP_ID, not from followupId. Without it the request cannot name the
+                // step, so the save is refused with a toast instead of posting an empty stepid.
+                if (TextUtils.isEmpty(stepId)) {
+                    Log.e(TAG, "cannot update doctor tag: missing " + ARG_COMEFROMSTEP_ID);
+                    showToast("缺少随访步骤信息，备注无法保存！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                updateTag(stepId, editText.getText().toString());
             } else {
                 showToast("备注未修改！",Toast.LENGTH_SHORT);
             }
